Tapping symbols in the IPA grid can make several sounds play over each other. Every tap starts a new player, while the previous symbol's sound keeps playing or loading. The sounds pile up, and a late-loading one can start after the sound the user actually wanted. Sound also keeps playing after the screen is closed or sent to the background.

Wanted: a tap on a new symbol silences whatever the previous tap started, so only the most recently tapped symbol is heard. Leaving the screen stops any sound that is still playing or loading.

In the touch listener, a tap on a cell with a non-empty sound URL assigns a fresh MediaPlayer to the field mediaPlayer. It calls setDataSource and prepareAsync, starts playback in onPrepared, and releases the player in onCompletion or onError. Nothing looks at the player that was in mediaPlayer before the assignment. The field comment says so directly: each tap overwrites the reference, and earlier players free themselves through their own listeners. Those earlier players keep running until they finish.

That causes the overlap. Say a user taps a cell whose sound is a second long, then taps a second cell half a second later. Today both players are alive, and the first is still playing when the second starts, so the two sounds mix. If the first URL loads slowly, its onPrepared can fire after the second sound has already begun, and the user hears the sounds in the wrong order. With the new behaviour, the second tap first resets and releases the first player, and only then builds its own. Only the second sound is heard, whatever the first one's load state was. Calling reset during preparation is allowed and cancels it, and a released player delivers no onPrepared, so a slow first URL can no longer start late.

Closing the screen has the same gap. The close button calls finish() and runs the zoom-out transition, but the player in mediaPlayer keeps going, and the activity adds no lifecycle callback of its own besides onCreate. I want playback to stop when the activity stops. onStop covers both the close button, since finish() leads to onStop, and the user pressing home. I prefer onStop to onDestroy because a sound should not keep playing over whatever screen the user went to next. That same sound is also lost on return anyway, since nothing replays it.

The code already points at one alternative: keep a single MediaPlayer and call reset and setDataSource on it for each tap. But the completion and error listeners release the player they are given, so each player serves one play only. Reusing one instance would mean rewriting those listeners and dealing with a released instance on the next tap. Keeping the one-player-per-tap model and simply stopping the previous one is a smaller, safer change. I will put the stopping logic in one private helper, stopCurrentSound. It resets and releases mediaPlayer if it is non-null, then clears the field. Both the tap handler and onStop call it.

The main edge case is a player that has already freed itself. Once onCompletion or onError has called release, calling reset on that same instance would throw IllegalStateException. So the field must stop pointing at a dead player. In both listeners, after releasing mp, I clear mediaPlayer, but only if mp is still the player the field holds. An older player finishing late must not wipe the reference to the current one. The setup catch blocks already release mediaPlayer when setDataSource or prepareAsync fails. They also need to clear the field, so that the next tap or onStop does not reset a released player. The RuntimeException branch keeps its return, and the catch order stays as it is.

Other behaviour stays the same. Cells with an empty sound URL still do nothing, and the tap does not stop the current sound either, because the new call sits inside the non-empty check. Tapping the same cell twice restarts its sound from the beginning instead of layering two copies. That is the same rule applied to a repeated position. The field comment has to be rewritten, because the field is no longer a reference that is overwritten and forgotten. It now tracks the one live player, and it is null when nothing is playing.

For callers, nothing changes in how the activity is started. The intent still carries list_pronunciations, and the test harness still launches the activity the same way. The only visible differences are that a new tap cuts off the previous sound and that leaving the screen goes silent.

A test should check three things. After two taps on different cells with sound URLs, mediaPlayer holds the second player and the first has been released. After onStop, mediaPlayer is null. After a player completes on its own, a following tap or onStop raises no IllegalStateException, which shows the listeners cleared the field correctly.

@@ -39,8 +39,8 @@
     RecyclerView rcPronounce;
     ArrayList<TheoryIpaModel> arrayListPronounceIpa;
     /**
-     * Holds only the most recent player; each tap overwrites the reference, and earlier players
-     * rely on their own listeners to free themselves.
+     * Holds the player of the most recently tapped symbol, or null when nothing is playing or
+     * preparing; a new tap or leaving the screen stops and frees it before anything else plays.
      */
     MediaPlayer mediaPlayer;
 
@@ -54,6 +54,24 @@
         addEvents();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the symbol that is still playing or preparing.
+        stopCurrentSound();
+    }
+
+    /**
+     * Stops and frees the player of the last tapped symbol, if it has not finished on its own.
+     */
+    private void stopCurrentSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void addControls() {
         rlClose = findViewById(R.id.rlClose);
         rcPronounce = findViewById(R.id.rcPronounce);
@@ -74,6 +92,8 @@
                 // touch listener and indexes the list the adapter displays.
                 if (!arrayListPronounceIpa.get(position).getSoundUrl().isEmpty()) {
 
+                    // Only the latest tapped symbol is heard, so the previous sound is cut off.
+                    stopCurrentSound();
                     mediaPlayer = new MediaPlayer();
                     try {
                         mediaPlayer.setDataSource(arrayListPronounceIpa.get(position).getSoundUrl());
@@ -90,9 +110,13 @@
                             public void onCompletion(MediaPlayer mp) {
                                 if (mp != null) {
                                     // Reset then release frees the player once playback ends, so
-                                    // each player serves one play only.
+                                    // each player serves one play only; the field forgets it so it
+                                    // is not stopped a second time.
                                     mp.reset();
                                     mp.release();
+                                    if (mp == mediaPlayer) {
+                                        mediaPlayer = null;
+                                    }
                                 }
                             }
                         });
@@ -102,6 +126,9 @@
                                 if (mp != null) {
                                     mp.reset();
                                     mp.release();
+                                    if (mp == mediaPlayer) {
+                                        mediaPlayer = null;
+                                    }
                                 }
                                 return false;
                             }
@@ -110,15 +137,18 @@
                         e.printStackTrace();
                         // Setup failed before playback, so the new player is released at once.
                         mediaPlayer.release();
+                        mediaPlayer = null;
                     } catch (IOException e) {
                         e.printStackTrace();
                         mediaPlayer.release();
+                        mediaPlayer = null;
                     } catch (RuntimeException ex) {
                         // IllegalStateException is a RuntimeException, so its catch must stay
                         // above this one. Any other runtime failure from setup is logged and
                         // the player is released.
                         ex.printStackTrace();
                         mediaPlayer.release();
+                        mediaPlayer = null;
                         return;
                     }
                 }
